Dodge animations from other mods are recognised only when a class in the superclass chain is named ...DodgeAnimation. Mods that mark their dodges through an interface with such a name are missed, so stamina regen is not held back for them. Interfaces should count too.

To decide whether a dodge is playing, `vofix$inDodgeMotion` first checks `motion instanceof DodgeAnimation`. If that fails, it walks `getClass()` and then `getSuperclass()` until it reaches `Object`, and returns true when a simple name ends with "DodgeAnimation". Implemented interfaces are never looked at. A mod animation declared as `class FooRoll extends StaticAnimation implements ModDodgeAnimation` therefore gives false today: neither FooRoll nor StaticAnimation matches the suffix. `DodgeRegenDelay.tick` is then told the player is not dodging, even though by the comment's own intent it should count.

I'll move the name matching into a small recursive helper, `vofix$namedDodge`. It tests the class's own simple name, then recurses into each of `getInterfaces()`, then into `getSuperclass()`. Recursion keeps it short and needs no new imports. It works for interfaces because `getSuperclass()` returns null for them and they inherit further interfaces through their own `getInterfaces()`. I considered a queue with a visited set, which would avoid revisiting an interface reached by two paths. Class hierarchies are shallow and the result is only a boolean, so repeated visits cost little, and I'd rather not add collection imports for that.

Every class that matched before still matches, because the superclass chain is still walked to the end. The stop at `Object` and at null is kept, so `Object` itself is never tested. The helper is called inside the existing try block, so a linkage error thrown by `getInterfaces()` still falls into the catch and counts as not dodging. A null `motion` still gives false through the `motion != null &&` guard. The comment above the old loop talks only about class names, so I'll reword it to cover interfaces. A test should confirm three cases: a class directly named XDodgeAnimation gives true, a class whose superclass is so named gives true, and a class that implements an interface extending an interface named ...DodgeAnimation gives true. A plain animation with no such names must still give false.

Examples: FooRoll implements ModDodgeAnimation gives false now and true after. A hypothetical `ModDodgeAnimation extends StaticAnimation` gives true under both. A plain `AttackAnimation` gives false under both.

@@ -43,18 +43,24 @@
             // The underlying real animation is checked, not the one held by the player.
             Object motion = player.getAnimation().get().getRealAnimation().get();
             if (motion instanceof DodgeAnimation) return true;
-            // Dodge animations from other mods are matched by class name along the hierarchy
-            Class<?> c = motion == null ? null : motion.getClass();
-            while (c != null && c != Object.class) {
-                // Matching is by simple-name suffix, so any class in the chain named
-                // ...DodgeAnimation counts.
-                if (c.getSimpleName().endsWith("DodgeAnimation")) return true;
-                c = c.getSuperclass();
-            }
-            return false;
+            // Dodge animations from other mods are matched by class or interface name along the hierarchy
+            return motion != null && vofix$namedDodge(motion.getClass());
         } catch (Throwable ignored) {
             // Any failure counts as not dodging.
             return false;
         }
     }
+
+    /**
+     * Matching is by simple-name suffix, so any class in the superclass chain or any interface
+     * they implement (directly or inherited) named ...DodgeAnimation counts.
+     */
+    private static boolean vofix$namedDodge(Class<?> c) {
+        if (c == null || c == Object.class) return false;
+        if (c.getSimpleName().endsWith("DodgeAnimation")) return true;
+        for (Class<?> i : c.getInterfaces()) {
+            if (vofix$namedDodge(i)) return true;
+        }
+        return vofix$namedDodge(c.getSuperclass());
+    }
 }
